In single mode the makeup report shows only the part at the current position, but the tabs and the scroll tracking still act as if every part had its own section. When the page scrolls, the one section on screen is reported as the first part, so the wrong tab turns bold and the wrong part is logged to analytics. Clicking another tab moves the strips to it and tries to scroll to a section that does not exist, while the page keeps showing the old part. Tabs, content and analytics should agree in single mode too.

The fragment keeps one list, parts, and uses its indexes for three things: the tab a title view stands for, the value of currentPosition, and the section a position refers to. The field comment says this openly: a section index indexes parts only outside single mode. In single mode, refreshData inflates a single section for parts.get(currentPosition). That section is section 0 on the page, but it holds whatever part currentPosition named. Nothing in the fragment records that, so every place that turns a section index into a part, or a part into a section, assumes the two are equal.

The first place this goes wrong is onPageSelected. The base class calls it while the page scrolls, with the section now on screen, and then calls updateSelectedResult. The current onPageSelected treats its argument as a part index: it checks it against parts.size(), stores it in currentPosition and moves both helpers to that tab. In single mode with five parts and currentPosition 2, the only section is section 0, so a scroll callback gives onPageSelected(0). currentPosition becomes 0, tab 0 turns bold, and updateSelectedResult logs parts.get(0).getName() even though the page shows parts.get(2). refreshData had just selected tab 2 through onPageSelected(currentPosition), so the strips flip away from the part on screen.

The second place is the tab click. It calls onPageSelected(index), scrollToSection(index) and updateSelectedResult in that order. In the same example a click on tab 4 sets currentPosition to 4, selects tab 4 and logs part 4, then asks for section 4 on a page that holds one section. Whatever scrollToSection does with that index, probably nothing useful, the content still shows part 2. The content now shows one part while the strips and the event name another.

So the fix needs the fragment to know which part each section holds. A general list from section to part would work, but the only two shapes refreshData produces are "every part, in order" and "exactly one part". I keep a single int, singlePart, that is the part index shown alone in single mode and -1 otherwise. Two small mappings follow from it: partOfSection gives singlePart for section 0 and -1 for any other section in single mode, and the section itself otherwise; sectionOfPart gives 0 for singlePart and -1 for other parts in single mode, and the part index otherwise. refreshData sets singlePart right after it removes the old views, resetting it to -1 before the empty-list return so a stale value never outlives its section, and setting it to currentPosition in the single branch.

The part selection logic that onPageSelected holds today moves into a private selectPart that takes a part index; the range check, the write to currentPosition and the two handlePageSelected calls stay as they are. onPageSelected keeps its signature, since the base class calls it, and now maps its section argument through partOfSection before calling selectPart. A section with no part maps to -1, which selectPart ignores, the same way an out-of-range position is ignored now. refreshData calls selectPart(currentPosition) instead of onPageSelected, because it has a part index in hand, not a section index.

I considered keeping the click as it is and only fixing onPageSelected. That fixes the scroll case but a click would still pass a part index where a section index is now expected: clicking tab 4 in single mode would map section 4 to -1 and do nothing at all. The click therefore needs its own path. I also considered making tabs other than the shown one do nothing in single mode, but the strip still lists every part, and a tab that ignores clicks looks broken. Rebuilding the page around the clicked part fits what single mode already means: show the part at currentPosition.

The click now calls a private showPart(index). If sectionOfPart(index) is -1, the part has no section, which only happens in single mode for a part other than the shown one; showPart sets currentPosition to the index and calls refreshData, which shows that part alone and selects it. After that it asks sectionOfPart again, returns if there still is no section, and otherwise selects the part, scrolls to its section and calls updateSelectedResult. Selecting before scrolling keeps the order the old click relied on: updateSelectedResult reads currentPosition, so it must be set first. Calling selectPart even after refreshData has done so costs two helper calls and also covers the case where refreshData ended up outside single mode.

Calling refreshData from a click is new, but it is the same public method the base class calls: it clears contentView, rebuilds the sections and calls afterRefresh so the base class can recompute the sticky strip and the current section. That is probably exactly what a content change needs. afterRefresh may itself report the section on screen through onPageSelected, which now maps section 0 to the new singlePart, so it agrees with the click.

Outside single mode nothing changes in effect. singlePart stays -1, both mappings are the identity, and a click on tab 3 selects part 3, scrolls to section 3 and logs part 3 as before; a scroll callback for section 3 selects part 3 as before. updateSelectedResult is untouched: it already reads currentPosition as a part index, and after the change currentPosition is always one.

Edge cases: with an empty part list refreshData returns early with singlePart at -1, the adapter has no tabs to click, and any scroll callback fails the range check in selectPart. A call to onPageSelected before initTabs still hits the null check on topHelper. A single mode whose currentPosition is out of range falls through to showing all parts, and singlePart stays -1, so the mappings are again the identity, matching the content. The header comment, the click comment and the single-mode example in refreshData describe the old flow and are reworded; the example now says section 0 holds part 2.

A test should pin down, with five parts in single mode at position 2, that onPageSelected(0) leaves currentPosition at 2 and that updateSelectedResult logs the name of part 2; that a click on tab 4 leaves one section holding part 4, with currentPosition 4 and one event for part 4; and that outside single mode onPageSelected(3) and a click on tab 3 both give currentPosition 3, exactly as they do now.

@@ -2,11 +2,12 @@
  * Builds the makeup report page on top of ReportFragment, which calls loadData, hasData,
  * bindViews, initTabs and refreshData in that order. loadData copies the non-null parts of the
  * stored makeup report; bindViews fills the header with the report time and part count. initTabs
- * gives both tab strips one shared adapter, and a tab click goes through onPageSelected,
- * scrollToSection and updateSelectedResult. refreshData inflates one section per part, or only the
- * part at currentPosition in single mode, choosing the plan list layout in planAdapter. While the
- * page scrolls, the base class calls onPageSelected and updateSelectedResult to keep both strips
- * and the analytics event in step with the section on screen.
+ * gives both tab strips one shared adapter, and a tab click goes through showPart, which selects
+ * the part, scrolls to its section and logs it, rebuilding the page first in single mode when the
+ * part is not shown. refreshData inflates one section per part, or only the part at
+ * currentPosition in single mode, choosing the plan list layout in planAdapter. While the page
+ * scrolls, the base class calls onPageSelected with the section on screen, which is mapped back to
+ * its part, and updateSelectedResult to keep both strips and the analytics event in step with it.
  */
 package com.fendavik.makeover.makeupassistant.report.makeup;
 
@@ -77,6 +78,11 @@
      * The part last reported to analytics, so scrolling inside one section logs only once.
      */
     private MakeupPartResult selectedPart;
+    /**
+     * Index in parts of the one part refreshData shows in single mode, or -1 when every part has
+     * its own section and a section index equals a part index.
+     */
+    private int singlePart = -1;
 
     public static MakeupReportFragment newInstance() {
         return new MakeupReportFragment();
@@ -161,15 +167,11 @@
                     public void onEnter(int i, int count, float percent, boolean leftToRight) {
                     }
                 });
-                // A click first sets currentPosition and moves both strips, then scrolls the page
-                // to the section, then logs the part; updateSelectedResult reads the
-                // currentPosition set by onPageSelected, so that order matters.
+                // A click selects the part, brings its section on screen and logs it.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPageSelected(index);
-                        scrollToSection(index);
-                        updateSelectedResult();
+                        showPart(index);
                     }
                 });
                 return titleView;
@@ -201,21 +203,46 @@
         indicator.setNavigator(navigator);
     }
 
+    /**
+     * Handles a click on the tab of parts.get(index). In single mode the page holds one section,
+     * so a part without a section is shown by rebuilding the page around it. The part is selected
+     * before scrolling and logging, since updateSelectedResult reads the currentPosition set by
+     * selectPart.
+     */
+    private void showPart(int index) {
+        if (index < 0 || index >= parts.size()) {
+            return;
+        }
+        if (sectionOfPart(index) < 0) {
+            currentPosition = index;
+            refreshData();
+        }
+        int section = sectionOfPart(index);
+        if (section < 0) {
+            return;
+        }
+        selectPart(index);
+        scrollToSection(section);
+        updateSelectedResult();
+    }
+
     @Override
     public void refreshData() {
         // Old sections are dropped before any return, so an empty part list leaves the content
         // empty, and afterRefresh is then never called.
         contentView.removeAllViews();
+        singlePart = -1;
         if (ListUtils.isEmpty(parts)) {
             return;
         }
         List<MakeupPartResult> shown = new ArrayList<>();
         // Single mode with a position inside the list shows that one part and selects its tab;
-        // with position 2 of 5 parts there is one section and currentPosition becomes 2. A
-        // position outside the list falls through and shows all parts.
+        // with position 2 of 5 parts there is one section, section 0 holds part 2 and
+        // currentPosition stays 2. A position outside the list falls through and shows all parts.
         if (isSingleMode() && currentPosition >= 0 && currentPosition < parts.size()) {
+            singlePart = currentPosition;
             shown.add(parts.get(currentPosition));
-            onPageSelected(currentPosition);
+            selectPart(currentPosition);
         } else {
             shown.addAll(parts);
         }
@@ -304,17 +331,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside the part list are ignored and leave currentPosition as it was.
-        if (position < 0 || position >= parts.size()) {
-            return;
-        }
-        currentPosition = position;
+        // The base class passes the section on screen; in single mode section 0 holds the part at
+        // singlePart, so the section is mapped back to its part before the tabs move.
+        selectPart(partOfSection(position));
+    }
+
+    /**
+     * Sets currentPosition to the part index and moves both strips to its tab.
+     */
+    private void selectPart(int index) {
+        // Indexes outside the part list are ignored and leave currentPosition as it was.
+        if (index < 0 || index >= parts.size()) {
+            return;
+        }
+        currentPosition = index;
         // Both helpers are set together in initTabs, so checking one covers the other; the check
         // guards calls made before initTabs.
         if (topHelper != null) {
-            topHelper.handlePageSelected(position, true);
-            bottomHelper.handlePageSelected(position, true);
-        }
+            topHelper.handlePageSelected(index, true);
+            bottomHelper.handlePageSelected(index, true);
+        }
+    }
+
+    /**
+     * The part index the section shows, or -1 when there is no such section in single mode.
+     */
+    private int partOfSection(int section) {
+        if (singlePart >= 0) {
+            return section == 0 ? singlePart : -1;
+        }
+        return section;
+    }
+
+    /**
+     * The section that shows parts.get(index), or -1 when single mode shows another part.
+     */
+    private int sectionOfPart(int index) {
+        if (singlePart >= 0) {
+            return index == singlePart ? 0 : -1;
+        }
+        return index;
     }
 
     @Override
